The bottom sheet switches the window's status-bar icons to match its own background while it sits inside the inset region. It restores the window's recorded setting only when a later layout or state callback finds the sheet below that region. If the window is cleared or swapped while the sheet is still inside the region, the old window keeps the sheet's icon style for good. A newly attached window also waits for the next callback before it matches the sheet. Windows should get their own setting back when they are let go, and a new window should match the sheet at once.

Today the callback holds one `Window` and one recorded flag, `isLightStatusBar`. `setWindow` reads that flag from whichever controller fits the platform level. `updateStatusBarPadding` does the rest. When `bottomSheet.getTop()` is below `insets.d()`, it writes the sheet's lightness to the window and sets a top padding equal to the overlap. Otherwise, when the top is non-zero, it writes the recorded flag back and resets the padding to 0.

All status-bar writes happen inside `updateStatusBarPadding`, so the override depends entirely on layout and state callbacks. `setWindow` only reassigns the field and reads the new window's setting. It never looks at what it did to the previous window.

Suppose `insets.d()` is 80, the sheet's top is 30 and its background is light, while the window's recorded setting is dark. The first branch runs, the window gets light icons, and the padding becomes 50. If `setWindow(null)` is called now, for example because the host is tearing down, the field becomes null. From then on every update skips the status-bar block. The window that was just let go keeps light icons, and nothing ever restores its dark setting. Swapping to a second window has the same effect: the first window stays overridden. The second window gets its own setting recorded, but it only picks up the sheet's style on the next layout, update or state callback. If the sheet is resting and no callback arrives, that window shows the wrong icons over the sheet.

The root cause is that the callback has no memory of whether it is currently overriding the window. Each update recomputes this from the view's top. `setWindow` does not receive the view, so it cannot work it out.

I want to add a private flag that says whether the last update put the sheet inside the region. The first branch of `updateStatusBarPadding` sets it to true and the second sets it to false. When neither branch runs, it stays as it was. That case is a top of 0 with `insets.d()` at 0 or below, where the present code also changes nothing.

With that flag, `setWindow` can act on a real change of window. If the previous window is non-null and the flag is set, it first writes `isLightStatusBar` back to the previous window. At that moment the field still holds that window's recorded value, because it has not been overwritten yet. Then it stores the new window. If the new window is non-null, it records that window's own setting and, when the flag is set, immediately applies the sheet's style to it.

Could I instead keep a reference to the sheet view and recompute the branch inside `setWindow`? That would mean holding on to a view the class never stored before. It would also duplicate the top-versus-`insets.d()` comparison in a second place, and the two could drift apart. The boolean records exactly the decision the last update made, which is what `setWindow` needs to know.

I also considered restoring the window from a separate detach method. But `setWindow(null)` already means "stop changing the status bar", so letting that same call undo the override is more natural for callers. The existing caller only constructs the callback with the container and the insets, so nothing outside needs a new entry point.

The change forces me to deal with an awkwardness that is already in the file. The choice between the API 30, API 26 to 29 and older controllers, plus the `getDecorView()` call before it, is written out three times. The new restore and apply paths in `setWindow` would make that five. I will pull the read and the write into two small static helpers that keep the same order: `getDecorView()` first, then the version check with the same thresholds. The two branches of `updateStatusBarPadding` and `setWindow` then call those helpers.

The "sheet lightness, or the recorded setting when the lightness is unknown" expression also gets its own helper. It is now needed both in the first branch and when a new window is attached. Keeping a single definition means both places agree on the null-background fallback.

Behaviour for existing flows stays as it is. Every callback still calls `updateStatusBarPadding`, and both branches still write to a non-null window each time. The padding arithmetic is untouched: 80 minus 30 still gives 50, and a top equal to `insets.d()` still lands in the second branch. Setting the same window again still does nothing, because everything stays inside the `this.window != window` check. A null `isLightBackground` still falls back to `isLightStatusBar`.

There are a few edge cases. If `setWindow` runs before any callback, the flag is false, so no window is restored or overridden, just as today. If a window is set to null and later set again while the sheet is inside the region, `isLightStatusBar` still holds the old value when null is passed. The restore only runs for a non-null previous window, so nothing is written. The later call then records the new window's current setting and applies the sheet style.

One subtle case is when the new window is the same object that was previously overridden but has since been swapped out and back. By then it has already been restored, so the value recorded for it is its real setting. If the sheet has no known background, the new window receives its own recorded value, which is a harmless write.

The header comment and the field comment on `isLightStatusBar` need updating. They currently say the recorded setting comes back only when the sheet goes below the region. After this change it also comes back when the window is released or replaced.

A test should drive the sheet into the region with light and dark settings that differ, then call `setWindow(null)` and check that the first window's icons return to its recorded value. A second case swaps in another window and checks two things. The first window is restored, and the second shows the sheet's style before any further callback. A third case calls `setWindow` with no prior update and checks that neither window is touched. I would also keep the existing padding expectations, 50 for a top of 30 against 80 and 0 once the sheet moves below the region, to show the refactor leaves them alone.

@@ -4,7 +4,9 @@
  * sheet's background is light, and setWindow records the window's own light-status-bar setting.
  * Every layout, update or state callback runs updateStatusBarPadding. Inside the region, the sheet
  * gets top padding equal to the overlap and status-bar icons that match its background. Below the
- * region, padding returns to 0 and the window's recorded setting comes back.
+ * region, padding returns to 0 and the window's recorded setting comes back. When the window is
+ * replaced or cleared while the sheet is inside the region, the previous window gets its recorded
+ * setting back and a new window takes the sheet's status-bar style at once.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 public final class BottomSheetInsetsCallback extends SheetCallback {
   /**
    * The window's light-status-bar state read in setWindow, which is restored when the sheet leaves
-   * the region.
+   * the region or when the window is replaced or cleared while the sheet is inside it.
    */
   public boolean isLightStatusBar;
   public final WindowInsetsCompat insets;
@@ -33,6 +35,12 @@
    */
   public final Boolean isLightBackground;
   public Window window;
+
+  /**
+   * Whether the last update found the sheet inside the region, so the window currently shows the
+   * sheet's status-bar style instead of its recorded one.
+   */
+  private boolean isInsideRegion;
 
   public BottomSheetInsetsCallback(View bottomSheet, WindowInsetsCompat insets) {
     this.insets = insets;
@@ -76,17 +84,17 @@
     // Setting the same window again keeps the recorded value. A null window stops status-bar
     // changes, but padding updates continue.
     if (this.window != window) {
+      Window previous = this.window;
+      if (previous != null && isInsideRegion) {
+        // The previous window would otherwise keep the sheet's style after it is let go.
+        setLightStatusBars(previous, isLightStatusBar);
+      }
       this.window = window;
       if (window != null) {
-        window.getDecorView();
-        // Uses the controller that matches the platform level: API 30 and up, API 26 to 29, or
-        // older.
-        if (Build.VERSION.SDK_INT >= 30) {
-          isLightStatusBar = new InsetsControllerLightBars(window).isLightStatusBars();
-        } else if (Build.VERSION.SDK_INT >= 26) {
-          isLightStatusBar = new LegacyInsetsControllerApi26(window).isLightStatusBars();
-        } else {
-          isLightStatusBar = new LegacyInsetsController(window).isLightStatusBars();
+        isLightStatusBar = getLightStatusBars(window);
+        if (isInsideRegion) {
+          // The sheet already covers the region, so the new window matches it right away.
+          setLightStatusBars(window, sheetLightStatusBar());
         }
       }
     }
@@ -96,18 +104,11 @@
     // Example: insets.d() 80 and top 30 give top padding 50. A top equal to insets.d() goes to the
     // second branch, and a top of 0 with insets.d() at 0 or below changes nothing.
     if (bottomSheet.getTop() < insets.d()) {
+      isInsideRegion = true;
       if (window != null) {
         // Uses the sheet's background lightness when it is known, and otherwise the window's
         // recorded setting.
-        boolean lightStatusBar = isLightBackground == null ? isLightStatusBar : isLightBackground.booleanValue();
-        window.getDecorView();
-        if (Build.VERSION.SDK_INT >= 30) {
-          new InsetsControllerLightBars(window).setLightStatusBars(lightStatusBar);
-        } else if (Build.VERSION.SDK_INT >= 26) {
-          new LegacyInsetsControllerApi26(window).setLightStatusBars(lightStatusBar);
-        } else {
-          new LegacyInsetsController(window).setLightStatusBars(lightStatusBar);
-        }
+        setLightStatusBars(window, sheetLightStatusBar());
       }
       // Only the top padding changes; left, right and bottom keep their current values.
       bottomSheet.setPadding(
@@ -116,18 +117,10 @@
           bottomSheet.getPaddingRight(),
           bottomSheet.getPaddingBottom());
     } else if (bottomSheet.getTop() != 0) {
+      isInsideRegion = false;
       if (window != null) {
         // Restores the setting recorded in setWindow, whatever the sheet's background is.
-        boolean lightStatusBar = isLightStatusBar;
-        window.getDecorView();
-
-        if (Build.VERSION.SDK_INT >= 30) {
-          new InsetsControllerLightBars(window).setLightStatusBars(lightStatusBar);
-        } else if (Build.VERSION.SDK_INT >= 26) {
-          new LegacyInsetsControllerApi26(window).setLightStatusBars(lightStatusBar);
-        } else {
-          new LegacyInsetsController(window).setLightStatusBars(lightStatusBar);
-        }
+        setLightStatusBars(window, isLightStatusBar);
       }
       bottomSheet.setPadding(
           bottomSheet.getPaddingLeft(),
@@ -136,4 +129,34 @@
           bottomSheet.getPaddingBottom());
     }
   }
+
+  /** The status-bar style that matches the sheet, falling back to the window's recorded setting. */
+  private boolean sheetLightStatusBar() {
+    return isLightBackground == null ? isLightStatusBar : isLightBackground.booleanValue();
+  }
+
+  /** Reads the window's light-status-bar setting. */
+  private static boolean getLightStatusBars(Window window) {
+    window.getDecorView();
+    // Uses the controller that matches the platform level: API 30 and up, API 26 to 29, or older.
+    if (Build.VERSION.SDK_INT >= 30) {
+      return new InsetsControllerLightBars(window).isLightStatusBars();
+    } else if (Build.VERSION.SDK_INT >= 26) {
+      return new LegacyInsetsControllerApi26(window).isLightStatusBars();
+    }
+    return new LegacyInsetsController(window).isLightStatusBars();
+  }
+
+  /** Writes the window's light-status-bar setting. */
+  private static void setLightStatusBars(Window window, boolean lightStatusBar) {
+    window.getDecorView();
+    // Uses the controller that matches the platform level: API 30 and up, API 26 to 29, or older.
+    if (Build.VERSION.SDK_INT >= 30) {
+      new InsetsControllerLightBars(window).setLightStatusBars(lightStatusBar);
+    } else if (Build.VERSION.SDK_INT >= 26) {
+      new LegacyInsetsControllerApi26(window).setLightStatusBars(lightStatusBar);
+    } else {
+      new LegacyInsetsController(window).setLightStatusBars(lightStatusBar);
+    }
+  }
 }
